The car list crashes when a car has a one-character plate, because the plate formatting assumes there are at least two characters. Tapping a row can also crash if the list has shrunk since the row was drawn, and it wipes the app's shared car data first. A bad plate or a stale tap should degrade gracefully instead of bringing the screen down.

Two things in the adapter can fail at runtime, and neither is handled. In `getView`, a non-empty plate is formatted by wrapping it in a `StringBuilder` and calling `insert(2,"·")`. The comment already admits that a plate shorter than two characters makes that call throw. `insert` with offset 2 on a one-character string raises `StringIndexOutOfBoundsException`. That happens during list binding, so one malformed record from the server takes down the whole car list. The fix should keep the dot for every plate that has room for it. A plate that is too short should be shown as it is, so the user still sees what is stored.

I keep the exact threshold the present code tolerates. A two-character plate such as "AB" currently gives "AB·", because insert at the end is legal, and I leave that result alone. Only plates of length below two take the new branch. For "AB12345" the output stays "AB·12345". For "A" the present code throws, and the new code sets the text to "A" and keeps the plate row visible. The empty and null cases are still caught earlier by the existing check that hides `li_plate`, so the new branch only ever sees strings of length one.

The second weakness is in the `relativeLeft` click listener. It deliberately looks up `carInfos.get(position)` at tap time rather than using the record captured at bind time. However, it does so only after calling `appRequestInfo.carHashMap.clear()` and `appRequestInfo.activities.clear()`. If `clearList` or a shorter `setList` has run since the row was bound, the lookup throws `IndexOutOfBoundsException`, and by then the shared application state has already been emptied. I considered switching to the captured `carInfo`. That would change the documented choice to read the list as it stands at tap time, so I keep the lookup. I move it ahead of the clears and guard it with a bounds check, and a stale tap then simply does nothing. For example, with the list cleared and a tap on a row still showing position 0, the present code wipes both shared collections and then crashes. The new code returns immediately, leaving them intact and starting no activity.

The intent extras stay the same: "CarInfo" still carries the record at that position and "data" still carries the edit marker. The comment about the lookup timing moves to sit with the guard, and the plate comment is mended so it no longer says short plates throw. `position` is already used inside the anonymous listener, so it is effectively final and the guard compiles as is.

A test should bind a record with plate "A" and check that `tv_cartype` reads "A" and that no exception is raised. It should bind "AB12345" and still see "AB·12345". It should also call the row click after `clearList` and check that `carHashMap` and `activities` keep their contents and that no activity is started.

@@ -128,11 +128,18 @@
         if (carInfo.getPlateNo()==null||carInfo.getPlateNo().equals("")){
             holder.li_plate.setVisibility(View.GONE);
         }else{
+            String plateNo=carInfo.getPlateNo();
             // A middle dot goes after the second character, so "AB12345" shows as "AB·12345"; a
-            // plate shorter than two characters makes insert throw.
-            StringBuilder builder=new StringBuilder(carInfo.getPlateNo()).insert(2,"·");
+            // plate shorter than two characters has no place for the dot and is shown as it is
+            // instead of making insert throw while the list is being drawn.
+            String shownPlate;
+            if (plateNo.length()>=2){
+                shownPlate=new StringBuilder(plateNo).insert(2,"·").toString();
+            }else{
+                shownPlate=plateNo;
+            }
             holder.li_plate.setVisibility(View.VISIBLE);
-            holder.tv_cartype.setText(builder+"");
+            holder.tv_cartype.setText(shownPlate);
         }
 
         if(carInfo.isDefFlat()){
@@ -169,13 +176,19 @@
 
             @Override
             public void onClick(View v) {
+                // The record is looked up when the row is tapped, not when it is bound, so it
+                // reads the list as it stands then. If the list has shrunk since the row was
+                // bound (for example after clearList), the tap is ignored and the shared state
+                // is left untouched instead of being cleared before a failed lookup.
+                if (position < 0 || position >= carInfos.size()) {
+                    return;
+                }
+                CarInfo tapped = carInfos.get(position);
                 appRequestInfo.carHashMap.clear();
                 appRequestInfo.activities.clear();
                 Intent intent=new Intent(contetxt, MyCarInfoActivity.class);
-                // The record is looked up when the row is tapped, not when it is bound, so it
-                // reads the list as it stands then; the "data" extra tells the next screen it is
-                // editing an existing car.
-                intent.putExtra("CarInfo", (Serializable)carInfos.get(position));
+                // The "data" extra tells the next screen it is editing an existing car.
+                intent.putExtra("CarInfo", (Serializable)tapped);
                 data="修改车";
                 intent.putExtra("data",data);
                 contetxt.startActivity(intent);
